In the system message detail screen, tapping the button for a message's first action sends it straight away. The same happens for a second action whose title is not the disagree text. The reply can approve a teacher application or similar request, and one stray tap submits it with no way back. When a message offers a real choice between two actions, the screen should first ask the user to confirm, naming the chosen action and the applicant. Rejecting with a reason and single-action acknowledgements should keep working as they do now.

Today a tap on either button goes through onClick to onActionClicked with index 0 or 1. There is only one path with an extra step: index 1, when that action's title equals getString(R.string.disagree). That path opens the reject-reason dialog, which works as a pause before anything is sent. Every other tap goes straight to sendAction with that action's params. sendAction logs event 11006, shows the loading dialog and calls SystemMessageController.getInstance().submitRequest.

That means the approving side of a decision has no pause at all. Take a message whose actions are the two titles shown on the buttons, say "同意" on the left and a disagree action on the right, from username "user01". Tapping the left button immediately submits actions.get(0).params. On an apply_teacher message this is the irreversible answer to an application, and the left button sits right next to the right one. The disagree side asks for a reason before sending. The agree side, which usually matters more, asks for nothing.

What I want is a confirmation step before any action goes out, in the cases where the user is really choosing between alternatives. The dialog should say what is about to happen in terms the user recognises: the action's own title, as shown on the button, and the applicant's name from action_message.username.

Deciding when to confirm is the main design question. If I asked on every non-reject tap, a message with a single action would also prompt. Such an action is most likely an acknowledgement, and showActions labels only the left button for it, so there is nothing to mix it up with. A prompt there would only get in the way. So the rule becomes: the disagree path stays as it is, and when action_message.actions has more than one entry, every other choice goes through a confirmation first. With exactly one action, the tap is still sent at once. onActionClicked is only reachable from the two buttons, and showActions hides both when actions is null or empty, so actions is non-null and non-empty whenever the size check runs.

The reject path stays untouched on purpose. Its dialog already stops the user and asks for input, and a second yes/no prompt on top of it would be redundant. OnRejectClickListener calls sendAction directly, so sendAction keeps its package-private final signature and its behaviour. The new step sits only in front of it, inside onActionClicked.

I could try to reuse DialogUtils for the prompt, but in this file I only know its edit dialog and loading dialog. The edit dialog has a text field that makes no sense here. So I build the prompt with android.app.AlertDialog.Builder, a plain platform API, and import AlertDialog and DialogInterface. The user-facing strings follow the file's habit of inline Chinese literals, like "我的消息" and "申请说明:(未填写)". That means "提示" as the title and "取消" as the negative button. The positive button carries the action's title, so the confirming tap reads the same as the button the user just pressed. If the title is empty it falls back to "确定".

rejectDialog and loadingDialog are built once and reused. The confirmation cannot simply be cached the same way, because its text and its listener depend on which index was tapped. A cached listener would keep the index from the first call, the exact weakness noted for the reject dialog. So I build a fresh dialog per call and keep it in its own field, confirmDialog. If that field still holds a showing dialog, a second call returns early, so a quick double tap cannot stack two prompts. The field has its own comment, so the existing note that both older dialogs are built at most once stays true.

The positive listener captures the index and the ActionEntity from the moment of the tap and calls sendAction(index, action.params). From there everything is as today: the analytics event, the loading dialog, submitRequest and ActionCallback with the same index. The negative button passes a null listener, so cancelling only dismisses the dialog and nothing is sent or logged.

The text goes into a small static helper, buildConfirmText(actionTitle, username), so it can be tested without an activity. It checks both inputs with StringUtils.isEmpty, which the file already uses on fields that can be missing, so it probably accepts null. An empty username becomes "该申请" instead of a dangling "的申请". An empty title turns the sentence into a neutral "处理" instead of quoting nothing.

Worked through the example: title "同意" and username "user01" give 确定要“同意”user01的申请吗？, with buttons 取消 and 同意. With username null the text becomes 确定要“同意”该申请吗？. With an empty title it becomes 确定要处理user01的申请吗？. Under the present lines the same left tap would have called sendAction(0, params) with no text shown at all.

A second-action case shows the boundary. If the right action's title is not the disagree string, for example some "ignore" style action among two, the present code sends it immediately. With the change it prompts, because the size is 2. If the right action's title does equal the disagree string, the reject-reason dialog opens exactly as before. A message with the single action "知道了" is sent at once under both versions.

A dialog still open when the activity goes away would leak its window. I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). I leave the handling of the other two dialogs as it is, since changing that is not part of this feature. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

The class header comment says that otherwise sendAction is called directly. That becomes false, so I rewrite it to describe the confirmation for multi-action messages. The inline comment in onActionClicked gets the same correction. formatDate is not touched, so the other activity that calls SystemMessageDetailActivity.formatDate with seconds times 1000L keeps getting the same strings.

A unit test should fix the output of buildConfirmText for the four combinations of empty and present title and username, including null username. An instrumented test should check three things. With two actions, tapping the left button shows the prompt and does not call submitRequest until the positive button is pressed. Pressing 取消 submits nothing. With one action and with the disagree path, behaviour is unchanged.

@@ -4,13 +4,16 @@
  * the message field. showMessage fills in the avatar, text and time, and for teacher applications
  * an attached picture; it finishes at once if the entity or its action_message is missing. A click
  * maps to action index 0 or 1. Choosing the second action when its title equals the localized
- * disagree string opens a reject-reason dialog first. Otherwise sendAction shows a loading dialog
- * and submits that action's params through SystemMessageController, with ActionCallback taking the
- * reply.
+ * disagree string opens a reject-reason dialog first. When the message offers more than one action,
+ * any other choice is confirmed in a dialog naming the action and the applicant; a single action is
+ * sent at once. sendAction then shows a loading dialog and submits that action's params through
+ * SystemMessageController, with ActionCallback taking the reply.
  */
 package com.belsatra.weixiao21325.view.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -56,6 +59,12 @@
 	 * per activity instance.
 	 */
 	Dialog rejectDialog, loadingDialog;
+	
+	/**
+	 * Built anew for each confirmation because its text and listener depend on the chosen action;
+	 * kept here so a second tap while it shows is ignored and so it can be dismissed on destroy.
+	 */
+	Dialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +121,40 @@
 	
 	private void onActionClicked(int index) {
 		// Only the second action can lead to the reject dialog, and only when its title matches
-		// the localized disagree string; any other choice is sent at once with that action's own
-		// params.
+		// the localized disagree string. Any other choice is confirmed first when the message
+		// offers more than one action, and is sent at once with its own params when it offers
+		// just one.
 		if (index == 1 && message.action_message.actions.get(index).title.equals(getString(R.string.disagree))) {
 			showRejectDialog(index);;
+		} else if (message.action_message.actions.size() > 1) {
+			showConfirmDialog(index);
 		} else {
 			sendAction(index, message.action_message.actions.get(index).params);
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm the chosen action before it is submitted. The positive button
+	 * carries the action's own title and sends that action's params; cancelling sends nothing.
+	 * A call while an earlier confirmation is still showing is ignored.
+	 */
+	private void showConfirmDialog(final int index) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final ActionEntity action = message.action_message.actions.get(index);
+		confirmDialog = new AlertDialog.Builder(SystemMessageDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(buildConfirmText(action.title, message.action_message.username))
+				.setNegativeButton("取消", null)
+				.setPositiveButton(StringUtils.isEmpty(action.title) ? "确定" : action.title, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAction(index, action.params);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -221,5 +257,26 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		return fmt.format(date);
 	}
+	
+	/**
+	 * Builds the confirmation text, falling back to generic wording when the action title or the
+	 * applicant name is empty; for example, "同意" and "user01" give 确定要“同意”user01的申请吗？,
+	 * while an empty title gives 确定要处理user01的申请吗？
+	 */
+	static String buildConfirmText(String actionTitle, String username) {
+		String target = StringUtils.isEmpty(username) ? "该申请" : username + "的申请";
+		if (StringUtils.isEmpty(actionTitle)) {
+			return "确定要处理" + target + "吗？";
+		}
+		return "确定要“" + actionTitle + "”" + target + "吗？";
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
